ProbeSession writes several steps of its call tree work out twice. The merged tree build and the per-thread search each open dataFile and decide for themselves which threads a request selects. Walking a method path down a tree also exists in two versions, and the hotspot processor is set up in two places. A fix to one copy can easily miss the other, and then a thread search would disagree with the tree the user is looking at. Each of these rules should exist once. Results, thread order and the handling of unmatched paths must stay as they are.

The code that merges threads into one tree and the code that tests threads one by one start with the same block. Both call FieldLayout.open on dataFile with identical arguments, take a cursor from threadRegistry, advance it, and skip a thread when selectedThreads() is not null and does not contain that thread's description. Only the work done for an accepted thread differs: one side appends to mergedTree, the other creates a fresh CallTreeRoot per thread.

That selection rule is what makes a thread search agree with the displayed tree. If someone changes it in one loop only, for instance to treat an empty selection differently, the search can return threads the tree leaves out, or the reverse. Nothing in the present lines ties the two loops together, so I want one loop that both callers use.

The same weakness exists for method paths. applyFilters walks one child per MethodInfo and yields null when a step is missing. applyThreadFilters contains its own walk with its own null checks, and differs only at the end, where it returns the original node instead of null. The walk is the shared part and the fallback is the real difference, but the present code hides that under two differently shaped loops.

The third repetition is smaller. Both the hotspot search and the hotspot tree construct HotspotProcessor with classResolver, viewFilterPredicate() and false. These arguments should match for the same reason as the selection rule: a hotspot thread search should split the tree the way the hotspot tree does.

For the loop I add a private inline function, forEachSelectedThread, which takes the selection and an action. I considered a function that returns a list of the selected records, but it would collect all of them before any work starts, whereas the present loops handle each record while the cursor stands on it. Passing an action keeps that behaviour and the cursor order. Marking it inline means no function object is needed for the action, and the two call sites still read like loops.

I pass selectedThreads() as an argument rather than the request, because the two callers hold different request types and the loop needs nothing else from them. One consequence is that the getter is read once per loop instead of up to twice per thread. It is probably a plain accessor, so this should make no difference, but it is worth a quick check. Opening the file goes into openDataFile, and both callers still wrap the reader in use, so it is closed on an exception just as before.

Take a registry that yields threads 5, 7 and 9 and a request that selects only thread 7. Today the condition is true for 5 and 9, so both hit continue and only 7 is appended. With forEachSelectedThread the condition is stated positively: the action runs when the selection is null or contains the description, so again only 7 is processed. A null selection processes 5, 7 and 9 in both versions. An empty, non-null selection processes none of them in both versions, because contains is false for every thread.

For paths, applyFilters becomes the only walk. I make its tree parameter non-null and return null at the first missing child, where the present loop keeps iterating over the remaining filters with a null current. applyThreadFilters then calls it and falls back to node when the result is null. A null filter list is turned into an empty one, and an empty walk returns the tree it was given.

Consider a tree whose root has a child a, where a has no child b, and the path a, b. In the present applyFilters, current becomes a and then null, so the result is null and a search treats the thread as not matching. The present applyThreadFilters also reaches null, skips its return and hands back the root. In the new version applyFilters returns null at b, and applyThreadFilters turns that null into the root. For the path a alone, both functions return node a before and after.

Object identity matters here as well as content. For a null or empty path, applyThreadFilters returns the very instance it received, and callers may compare references to find out whether a step built something new. The new code preserves this, since applyFilters starts from tree and returns that same reference when there is nothing to walk. That is why I do not copy or wrap the node anywhere.

For the hotspot setup I add a small hotspotProcessor function that constructs a new instance on each call. Sharing one instance would be shorter still, but the processor may keep state between process calls, and viewFilterPredicate() captures the filter current at the time of the call. The search therefore still constructs one per tested tree, as it does now. The arguments to process stay at the two call sites, because the search derives its last two from the path while the tree build takes them from the request. EventAggregator calls applyViewOptions and viewFilterPredicate on the session, so I leave both of those alone and confine the work to private functions.

Tests should pin the agreement between the two consumers. For a null, an empty and a one-thread selection, the threads merged into the tree and the threads offered to the search should be the same, in registry order. A second group should cover a path that matches fully, one that fails at its last step and an empty one, checking that the search rejects the failing path while the path filter returns the same node instance it was given. A hotspot thread search with a view filter set should also be compared with the hotspot tree for the same thread.

@@ -378,6 +378,36 @@
     }
 
     /**
+     * Opens the whole dataFile for reading. The caller closes the reader, normally through use.
+     */
+    private fun openDataFile() = FieldLayout.open(dataFile, 0L, dataFile.length(), false, null)
+
+    /**
+     * Calls action for each selected registry thread in cursor order. A null selection means every
+     * thread, while an empty one means none. Tree builds and thread searches both select through
+     * this function, so they always agree on the threads of a request.
+     */
+    private inline fun forEachSelectedThread(
+        selectedThreads: Collection<ThreadDescription>?,
+        action: (ThreadRecord) -> Unit
+    ) {
+        val iterator = threadRegistry.cursor()
+        while (iterator.hasMore()) {
+            iterator.advance()
+            val thread = iterator.current()
+            if (selectedThreads == null || selectedThreads.contains(thread.description())) {
+                action(thread)
+            }
+        }
+    }
+
+    /**
+     * Creates a new processor on every call, bound to the viewFilter current at that moment.
+     */
+    private fun hotspotProcessor(): HotspotProcessor =
+        HotspotProcessor(classResolver, viewFilterPredicate(), false)
+
+    /**
      * Reads the whole dataFile once and builds a separate tree for each selected thread; a null
      * selectedThreads list selects every thread. Each tree gets totals and then the view options
      * with isMerge false and the current viewFilter. Ids of threads whose processed tree passes
@@ -389,14 +419,8 @@
         predicate: (CallTreeRoot) -> Boolean
     ): List<Long> {
         val matched = ArrayList<Long>()
-        FieldLayout.open(dataFile, 0L, dataFile.length(), false, null).use { content ->
-            val iterator = threadRegistry.cursor()
-            while (iterator.hasMore()) {
-                iterator.advance()
-                val snapshot = iterator.current()
-                if (request.selectedThreads() != null && !request.selectedThreads().contains(iterator.current().description())) {
-                    continue
-                }
+        openDataFile().use { content ->
+            forEachSelectedThread(request.selectedThreads()) { snapshot ->
                 // A fresh root per thread keeps one thread's samples from mixing into the next
                 // thread's test.
                 val tree = CallTreeRoot(0L, 0.toShort())
@@ -415,10 +439,10 @@
      * Walks down one matching child per path element and returns null as soon as a step is
      * missing. An empty path returns the tree itself.
      */
-    private fun applyFilters(filters: List<MethodInfo>, tree: CallTreeNode?): CallTreeNode? {
+    private fun applyFilters(filters: List<MethodInfo>, tree: CallTreeNode): CallTreeNode? {
         var current = tree
         for (filter in filters) {
-            current = current?.findChild(filter)
+            current = current.findChild(filter) ?: return null
         }
         return current
     }
@@ -437,11 +461,7 @@
         // starting with the first.
         val lockWaitMethod = filters.first().id()
         val matchIds = findMatchingThreads(request, fun(tree: CallTreeRoot): Boolean {
-            val hotspotTree = HotspotProcessor(
-                classResolver,
-                viewFilterPredicate(),
-                false
-            ).process(
+            val hotspotTree = hotspotProcessor().process(
                 tree,
                 request.hotspotType(),
                 request.hotspotMode(),
@@ -471,7 +491,7 @@
      */
     private fun buildHotspotTree(request: HotspotTreeRequest): CommandResponse {
         val tree = buildCallTreeWithFilter(request, viewFilter)
-        val processor = HotspotProcessor(classResolver, viewFilterPredicate(), false)
+        val processor = hotspotProcessor()
 
         val treeWithSplitTimes = processor.process(
             tree, request.hotspotType(), request.hotspotMode(), true, request.isMultiLevel(), request.methodId()
@@ -503,14 +523,8 @@
     ): CallTreeRoot {
         val mergedTree = CallTreeRoot(0L, 0.toShort())
 
-        FieldLayout.open(dataFile, 0L, dataFile.length(), false, null).use { reader ->
-            val iterator = threadRegistry.cursor()
-            while (iterator.hasMore()) {
-                iterator.advance()
-                val thread = iterator.current()
-                if (request.selectedThreads() != null && !request.selectedThreads().contains(iterator.current().description())) {
-                    continue
-                }
+        openDataFile().use { reader ->
+            forEachSelectedThread(request.selectedThreads()) { thread ->
                 thread.appendCallTree(reader, mergedTree, request.threadStateFilter())
             }
         }
@@ -569,18 +583,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : CallTreeNode> applyThreadFilters(filters: List<MethodInfo>?, node: T): T {
-        if (!filters.isNullOrEmpty()) {
-            var current: CallTreeNode? = node
-            for (filter in filters) {
-                if (current != null) {
-                    current = current.findChild(filter)
-                }
-            }
-            if (current != null) {
-                return current as T
-            }
-        }
-        return node
+        // Unlike a thread search, a path that does not match leaves the node unfiltered. A null or
+        // empty path returns the same instance.
+        return (applyFilters(filters.orEmpty(), node) ?: node) as T
     }
 
     /**
